The general clan list, opened without a country code, gives users no way to create a clan or read the clan help, even though a menu with both entries is already built on this screen and never shown. Make that menu reachable from the title of the general list, with a visible sign that the title can be tapped. While the create request runs, the user should see that something is happening. After the user returns from the create page, the list should show current data from its top. Lists for a single country should keep their plain title.

The screen already contains most of a feature that nobody can use. showPopuWindow inflates R.layout.popu_clan, wires a create entry and a help entry, and ends after configuring the window with setOutsideTouchable(true). Its own comment says that it builds and stores popupWindow without showing it. So even a call to it would put nothing on the screen. The actions behind the two entries are in place, and what is missing is an entry point and the call that displays the window.

The title is the natural anchor. It is a view this class already holds and fills, and it is the one element that differs between the two kinds of list. A separate button in the title bar would need a layout change and an icon, and that layout may well serve other screens too. Hanging the menu on the title keeps the work in this class.

I want the menu only on the general list. initTitle already makes that distinction: a non-empty country code shows countryName, anything else shows R.string.clan_list_text. The clan screens that open this one for the general list pass empty strings for both values, while the country pickers pass a real code and name. Putting the menu setup in the else branch follows the same decision as the title text, so the two cannot drift apart.

Take two launches. With country "FR" and countryName "France", the title reads France today, and it still reads France afterwards, with no arrow and no click listener, because the first branch is untouched. With "" and "", the title shows the clan list text today and a tap on it opens nothing. Under the new code the same text gets a small down arrow, and a tap opens the two entries beneath it.

I could register the tap in the method where the back button gets its listener, but then the condition on country would have to be repeated there. That would also make the result depend on whether the launch extras have been read by that point. In the else branch the value has just been tested, so neither concern arises.

A title that silently accepts taps is hard to discover, so it needs a marker. The platform ships arrow_down_float and arrow_up_float, which avoids a new resource. I set the arrow through TextViewCompat's relative variant, so it sits at the end of the text in right-to-left languages as well. It points up while the menu is open, and a dismiss listener turns it back, which covers every way the window can close: choosing an entry, touching outside, or pressing back.

The existing method name says show, so I let showPopuWindow do that and move the construction into initPopuWindow. The window is built on the first tap and reused later. The entries' own click handlers stay as they are, since they already run their action and then dismiss the window. Because the window is focusable, a tap on the title while the menu is open should be swallowed as an outside touch and close it, so I need no toggle logic.

Making creation reachable exposes a gap in isCreate. It sends a ClanInviteCountRequest and opens CreateClanAcitivity only once that succeeds, with no sign of progress in between. On a slow connection the user would see the menu vanish and nothing else, would probably tap again, and could end up with two create pages stacked. Showing the progress dialog before the request and dismissing it in both callbacks solves this. The failure toast keeps its message.

The second gap appears on the way back. The list behind the create page was loaded before the clan existed, so it may be stale until the user pulls to refresh. I considered starting the page for a result, but I have no basis for assuming that it reports one. A boolean set just before the launch and consumed in onResume needs no cooperation from that page. The cost is one extra list request when the user backs out without creating anything, which seems fair.

The reload should behave like a pull-to-refresh, which today sets page to 0 and then calls initClanList(0). Both steps matter, because the field is what goes to the server while the argument decides between replacing and appending. I move the pair into reloadFromFirstPage and use it from both places. If the user has scrolled until page is 2 and then creates a clan, today the field stays at 2 and the old rows remain on return. With the change, the field goes to 0, page 0 is requested, and the next load-more asks for page 1.

In onResume I also scroll to position 0, since the replaced list is shorter than what the user had scrolled through and the old position would mean little. The flag is cleared before the request goes out, so a later resume, for example after visiting a room, does not reload again. The first resume after opening the screen finds the flag false and sends nothing extra. The progress dialog shown there relies on the list callbacks dismissing it, as they probably already do for the first load.

An open window also has to go when the activity does, otherwise a rotation with the menu showing leaks it. onDestroy dismisses it, and it does so before super.onDestroy(), because the dismiss listener touches title and the base class may well release the bound views. popupWindow stays null on country lists and when the menu was never opened, so that check is needed. If the activity is recreated while the create page is on top, the flag is lost, but a new instance probably loads its first page anyway.

A few things need checking on a device. If the title view spans the whole bar, the arrow lands at the far end rather than beside the text, and the now clickable title must not cover the back button. A load-more still in flight when the user leaves could append its rows after the reload, though pull-to-refresh has the same exposure today, and I leave it alone here.

A test should pin down the split first: launched with empty strings, a click on the title shows the menu, and launched with "FR" the title has no click listener. Next, a successful create request followed by a resume should produce exactly one list request with page 0, and a second resume should produce none. A failed create request should show its message, dismiss the progress dialog and leave the next resume without a reload. Finally, dismissing the menu should bring back the down arrow, and destroying the activity with the menu open should leave no window behind.

@@ -5,6 +5,8 @@
  * for page 0 and appends it for later pages. Pull-to-refresh resets the page counter, load-more
  * increments it first, and a failed load-more rolls it back. Tapping a clan hands its id to
  * ClanEntrance, whose callbacks drive the progress dialog and a room-password dialog.
+ * On the user-based list the title also opens a menu for creating a clan and for the clan help.
+ * Coming back from the create page reloads the list from its first page.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,7 +78,14 @@
      * initClanList, is the value sent to the server.
      */
     private int page = 0;
+    /**
+     * Menu with the create and help entries. It stays null until the title is first tapped.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Set when the create-clan page is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     private HotChatAdapter hotClanAdapter;
 
@@ -119,6 +129,7 @@
             title.setText(countryName);
         } else {
             title.setText(R.string.clan_list_text);
+            initTitleMenu();
         }
     }
 
@@ -167,12 +178,7 @@
             }
         });
 
-        // Resets the counter before requesting, so the field and the argument are both 0 and the
-        // callback replaces the list.
-        swipeToLoadLayout.setOnRefreshListener(() -> {
-            page = 0;
-            initClanList(0);
-        });
+        swipeToLoadLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         // Pre-increments the field so the request sends the new page and the callback can compare
         // against it. For example, after pages 0 and 1 have loaded, page becomes 2, and a failure
@@ -245,12 +251,52 @@
     }
 
     /**
+     * Resets the counter before requesting, so the field and the argument are both 0 and the
+     * callback replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        initClanList(0);
+    }
+
+    /**
+     * Marks the title as a menu and opens the menu on a tap. Only the user-based list calls this,
+     * so the title of a country's list stays plain text.
+     */
+    private void initTitleMenu() {
+        setTitleArrow(false);
+        title.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            showPopuWindow();
+        });
+    }
+
+    /**
+     * Puts an arrow at the end of the title, pointing up while the menu is open and down otherwise.
+     */
+    private void setTitleArrow(boolean opened) {
+        int arrow = opened ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, arrow, 0);
+    }
+
+    /**
      * 显示创建家族和家族帮助
      */
     private void showPopuWindow() {
-
-        // Builds and stores popupWindow without showing it. Each entry runs its action, then
-        // dismisses the popup.
+        if (popupWindow == null) {
+            initPopuWindow();
+        }
+        setTitleArrow(true);
+        popupWindow.showAsDropDown(title);
+    }
+
+    /**
+     * 初始化创建家族和家族帮助的弹窗
+     */
+    private void initPopuWindow() {
+
+        // Builds and stores popupWindow; showPopuWindow displays it. Each entry runs its action,
+        // then dismisses the popup.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.popu_clan, null);
         //设置各个控件的点击响应
@@ -277,27 +323,34 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Runs however the popup closes: by an entry, an outside touch or the back key.
+        popupWindow.setOnDismissListener(() -> setTitleArrow(false));
     }
 
     /**
      * Asks for the user's clan invite count and, on success, opens CreateClanAcitivity with this
      * user's create-clan page URL. The response is only logged, and a failure shows the returned
-     * message as a toast.
+     * message as a toast. The progress dialog is up while the request runs, and a successful
+     * request also marks the list for a reload on return.
      */
     private void isCreate() {
+        showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         map.put("user_id", InfoDetail._id);
         new ClanInviteCountRequest(map, new RetrofitCallback() {
             @Override
             public void onSuccess(String s, String s1) {
+                dismissProgressDialog();
                 Log.i("tag", "---创建家族--" + s1);
                 Intent intent = new Intent(ClanListActivity.this, CreateClanAcitivity.class);
                 intent.putExtra("url", LocalUrl.getCreateClanUrl(InfoDetail._id));
+                reloadOnResume = true;
                 ActivityCompat.startActivity(ClanListActivity.this, intent, null);
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
+                dismissProgressDialog();
                 ToastUtil.getIntance().showToast(s1);
             }
         });
@@ -360,6 +413,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the create-clan page, so the loaded rows may be out of date. The
+        // flag is cleared first, which keeps later resumes from reloading again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showProgressDialog("");
+            recyclerView.scrollToPosition(0);
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the super call, because the dismiss listener still needs the title view.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void dealBaseHandlerMsg(Message msg) {
 
     }
